Tapping the spare parts thumbnail or the show button opens the fullscreen image dialog even when the thumbnail URL is a PDF. PDFs served over http or https should open in an app suited to them, and the dialog should remain when no app accepts the URL.

showImageInFullscreen has a single condition on the URL, that imgUrl is not null. Every other value goes into the argImageFilePath argument for the fullscreen image dialog, which both the thumbnail and the show button use. The file type is never considered. The dialog is meant for images, so a PDF drawing probably cannot be read there; what it really does with one still has to be checked.

I want to hand such a URL to the system with an ACTION_VIEW intent. Rendering PDFs inside the dialog would be a much larger job, and ignoring the tap would take away what the user has today. I leave the MIME type off the intent, because setting application/pdf would probably rule out browsers, which are the likeliest apps to accept a web address. If startActivity throws ActivityNotFoundException, the helper returns false and the method carries on to the dialog as before. A null context also returns false, so it still reaches the existing context?.let check.

Only http and https URLs qualify. The argument name mentions a file path, and sending a file URI to another app can raise FileUriExposedException on newer Android versions, so local PDFs stay with the dialog. I compare the ending without regard to case, since .PDF is the same format. A URL with a query string after .pdf does not match and also keeps the dialog. The class comment says that both views always open the dialog, so it needs the exception added.

With https://example.com/a.pdf, the present code puts the URL into the dialog arguments; the new code starts an external app and returns before building them. With https://example.com/a.png, both versions build the arguments. A test should pin down both of these, the fallback when no activity is found, and a null URL, which still does nothing.

@@ -3,12 +3,17 @@
  * used to build the view model and to start the product load. The adapter's callbacks route
  * thumbnail loading and item taps back into this fragment. Tapping a part replaces the content
  * frame with its details screen. The thumbnail and the show button both open the current thumbnail
- * URL in a fullscreen image dialog.
+ * URL in a fullscreen image dialog, except that a PDF served over http or https opens in an
+ * external app if one accepts it.
  */
 package de.lorderix.b2b.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import de.lorderix.b2b.R
 import de.lorderix.b2b.adapter.SparePartsAdapter
@@ -74,9 +79,25 @@
             .commit()
     }
 
+    // Returns false if no external app could be started, so that the caller can fall back.
+    private fun openPdfExternally(pdfUrl: String): Boolean {
+        val context = context ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showImageInFullscreen(imgUrl: String?) {
         // A null URL does nothing, so taps before the thumbnail URL is known are ignored.
         if (imgUrl != null) {
+            // Only network URLs are handed over; file URIs must not be exposed to other apps.
+            val isNetworkPdf = URLUtil.isNetworkUrl(imgUrl) && imgUrl.endsWith(".pdf", ignoreCase = true)
+            if (isNetworkPdf && openPdfExternally(imgUrl)) {
+                return
+            }
             val args = Bundle().apply {
                 putString("argImageFilePath", imgUrl)
             }
